Reading a BETFOR00 line and writing it back does not give the same record. The twenty delNokkel positions are skipped on reading, so the record reports 0 and the value is lost on the way out. A rutineversjon shorter than ten characters pulls every later column to the left. Reading and writing also each keep their own set of column numbers.

A record that is read should keep all twenty delNokkel positions, blanks included, offer them as text, and write them back as they came. Columns should stay in place, and both directions should rest on one layout. Freshly built records must come out as they do today.

The record has two jobs that ought to mirror each other: the constructor that takes a line cuts it into fields, and toString puts the fields back together. Today they mirror each other only by care. The constructor states positions as start and end pairs such as 126 and 132, while toString states widths such as 6. Nothing ties the two notations together, so anyone checking one against the other has to do the sums by hand.

The gap this leaves is easy to find in the constructor. seglDato is cut from 126 to 132 and the next cut is seglHvordan at 152 to 153. The twenty positions between them are never looked at. toString does know about them, because it writes delNokkel at width 20 between those same two fields. A record read from a line therefore has delNokkel at its default of 0, whatever the line holds, and writes that 0 back out.

Take a line whose positions 132 to 152 hold 12345678901234567890. Under the present lines getDelNokkel returns 0 and toString formats 0 to width 20, which is probably twenty zeros. If the column holds 00000000000000004711, the result is the same 0. The value disappears without any sign that something was dropped, since nothing is printed for it.

The obvious small repair is to cut the column and convert it to an int. That only helps the second example. A twenty-digit number does not fit an int, nor a long, so the first example would still fail, now with a NumberFormatException. Changing the type of getDelNokkel would be a break for anyone who calls it. So I keep the int accessor and hold the column text beside it in delNokkelKolonne.

With both in place, the first example leaves the int at 0 because it does not fit, but the text is kept and toString writes 12345678901234567890 back. The second gives getDelNokkel 4711 and goes back out with its leading zeros. Since the int alone cannot tell a blank column from one that is too large, getDelNokkelTekst offers the full text, and toString uses that same method, so what a caller sees is what is written.

Setting the value has to win over what was read. setDelNokkel therefore empties the kept text, and from then on the column is the formatted int, exactly as now. Without that, a caller could read a line, set 5, and still see the old digits go out. An empty string works as the marker for nothing read, because a column that has been cut is always twenty characters long, even when all of them are blanks. It also keeps every field non-null in a fresh record.

Blank columns deserve a decision of their own. At present a line with blanks there comes back with the formatted 0. I write the blanks back instead, because the aim is that this column leaves as it arrived. This is a visible difference for anything that rewrites a line it has read. The conversion to int stays silent for blanks and for values that are too large: nothing is printed for this column today, and neither case means the line is bad.

The second fault sits in toString. Every other field passes through formatString or formatNumber with a width, but rutineversjon is appended raw, and the comment above it warns that it must be exactly ten characters. The reading constructor trims it, so the warning can be broken by input alone. A column holding VERSJON1 and two blanks becomes eight characters, and the field after it starts at 102 instead of 104, with everything later shifted by two as well. Passing it through formatString at width 10, as its neighbours are, should restore the two blanks. For VERSJON002 there is nothing to pad, so new records should be unaffected.

Both faults come from the layout being written twice, so I do not want to patch them and leave two lists of numbers behind. I declare the columns once, in line order, as a private enum with a width for each. Writing uses the width directly. Reading derives the start by adding the widths of the columns before it to 48, where the first column begins. The widths sum to 272, so the last column ends at 320, which is where res3 ends now.

I considered listing explicit starts next to the widths, which would avoid the small loop. That would bring back two numbers that can contradict each other, and a skipped range like the present one would again be possible. With only widths there is no way to leave a hole: a column missing from the list would move all the later ones and show up at once. The loop runs over sixteen entries, which is nothing for a line of this length.

toString still lists its appends by hand, so their order must follow the enum. I could loop over the columns and choose the field in a switch, but the fields differ in how they are formatted, and the plain sequence is easier to compare with the list above it. The comment on toString says that the order is the enum's.

Short lines must go on behaving as they do. The cut still uses substring, which throws when the line ends before the column does, and the outer catch still prints the exception and leaves the remaining fields at their defaults. A line of 140 characters fails today at seglHvordan, after seglDato is read. It will now fail one column earlier, at delNokkel, with the same fields filled. The inner catch around sekvenskontrollfelt stays, so a non-numeric sequence number still does not stop the rest. divisjon remains untrimmed.

As for callers, the two parsers build the record from a line, and the checks on incoming files only compare getForetaksnummer with the organisation number. The code that builds outgoing payments starts from the no-argument constructor and sets foretaksnummer, divisjon, the sequence number, the date, the operator number and egenreferanse. Neither side depends on delNokkel being 0 after reading, as far as I know. The new accessor is an addition, and the existing signatures stay.

A test should start from a 320-character line with a distinct value in each column and check every getter, which pins the derived positions. It should then check that positions 132 to 152 of toString equal those of the input, for a twenty-digit number, for a small number with leading zeros and for blanks. A line with an eight-character rutineversjon should give back its later columns in their old places. Finally, calling setDelNokkel after reading should replace the column, and a fresh record should still carry VERSJON002 at position 94 and the formatted 0 in the delNokkel column.

@@ -2,7 +2,8 @@
  * Maps one BETFOR00 line to and from fields: the String constructor cuts fixed columns from
  * position 48 up to 320 out of a line whose leading part is handled by TelepayRecord, and toString
  * rebuilds the line by appending TelepayRecord's own output and then each field at a fixed width
- * in the same column order. The no-argument constructor prepares a fresh record to be filled
+ * in the same column order. Both directions take the layout from the Kolonne list, which is the
+ * only place the widths are stated. The no-argument constructor prepares a fresh record to be filled
  * through the setters before toString is called. Parse errors are printed rather than thrown, so a
  * bad line still yields an object holding whatever fields were read before the failure and
  * defaults for the rest.
@@ -12,6 +13,52 @@
 import com.garrevex.olfi.modules.remittering.RemitteringUtils;
 
 public class BF00Record extends TelepayRecord {
+    /**
+     * The columns after TelepayRecord's part, in line order. Only widths are stated; each start
+     * follows from the widths before it, so no position can be left out between two columns.
+     */
+    private enum Kolonne {
+        FORETAKSNUMMER(11),
+        DIVISJON(11),
+        SEKVENSKONTROLLFELT(4),
+        RES1(6),
+        PRODUKSJONSDATO(4),
+        PASSORD(10),
+        RUTINEVERSJON(10),
+        NYTT_PASSORD(10),
+        OPERATORNUMMER(11),
+        SEGL_BRUK(1),
+        SEGL_DATO(6),
+        DEL_NOKKEL(20),
+        SEGL_HVORDAN(1),
+        RES2(143),
+        EGENREFERANSE(15),
+        RES3(9);
+
+        private static final int FORSTE_POSISJON = 48;
+
+        private final int bredde;
+
+        Kolonne(int bredde) {
+            this.bredde = bredde;
+        }
+
+        /**
+         * Cuts this column out of the line, untrimmed. Throws when the line ends before the
+         * column does.
+         */
+        String les(String line) {
+            int start = FORSTE_POSISJON;
+            for (Kolonne forrige : values()) {
+                if (forrige == this) {
+                    break;
+                }
+                start += forrige.bredde;
+            }
+            return line.substring(start, start + bredde);
+        }
+    }
+
     private   String foretaksnummer = "";
     private   String divisjon = "";
     private   int    sekvenskontrollfelt = 0;
@@ -25,6 +72,9 @@
     private   String seglBruk = "";
     private   String seglDato = "";
     private   int    delNokkel = 0;
+    // The delNokkel column exactly as read, since twenty digits do not fit an int. Empty when no
+    // column has been read or setDelNokkel has replaced it.
+    private   String delNokkelKolonne = "";
     private   String seglHvordan = "";
 
     private   String res2 = "";
@@ -49,35 +99,38 @@
     
     /**
      * Expects a line of at least 320 characters; a shorter one throws inside the outer try, the
-     * exception is printed, and the fields after the failing column keep their defaults. Columns
-     * 132 to 152 are skipped, so delNokkel stays 0 after parsing, and divisjon keeps its padding
-     * because it is not trimmed.
+     * exception is printed, and the fields after the failing column keep their defaults. The
+     * delNokkel column is kept as read, and also as an int when it fits one; if it is blank or too
+     * large the int stays 0 and nothing is printed. divisjon keeps its padding because it is not
+     * trimmed.
      */
     public BF00Record(String line) {
         super(line);
         try {
 
-            foretaksnummer    = RemitteringUtils.parseOrganizationPersonalNumer(line.substring(48, 59));
-            divisjon          = line.substring(59, 70);
+            foretaksnummer    = RemitteringUtils.parseOrganizationPersonalNumer(Kolonne.FORETAKSNUMMER.les(line));
+            divisjon          = Kolonne.DIVISJON.les(line);
             // A non-numeric sequence field is only printed and left at 0, so the rest of the line
             // is still parsed.
             try {
-            	sekvenskontrollfelt = new Integer(line.substring(70,74));
+            	sekvenskontrollfelt = new Integer(Kolonne.SEKVENSKONTROLLFELT.les(line));
             } catch(NumberFormatException nfe) {
                 nfe.printStackTrace();
             }
-            res1              = line.substring(74, 80).trim();
-            produksjonsdato     = line.substring(80, 84).trim();
-            passord           = line.substring(84, 94).trim();
-            rutineversjon     = line.substring(94, 104).trim();
-            nyttPassord       = line.substring(104,114).trim();
-            operatornummer    = line.substring(114,125).trim();
-            seglBruk          = line.substring(125,126).trim();
-            seglDato          = line.substring(126,132).trim();
-            seglHvordan       = line.substring(152,153).trim();
-            res2              = line.substring(153,296).trim();
-            egenreferanse     = line.substring(296,311).trim();
-            res3              = line.substring(311,320).trim();
+            res1              = Kolonne.RES1.les(line).trim();
+            produksjonsdato   = Kolonne.PRODUKSJONSDATO.les(line).trim();
+            passord           = Kolonne.PASSORD.les(line).trim();
+            rutineversjon     = Kolonne.RUTINEVERSJON.les(line).trim();
+            nyttPassord       = Kolonne.NYTT_PASSORD.les(line).trim();
+            operatornummer    = Kolonne.OPERATORNUMMER.les(line).trim();
+            seglBruk          = Kolonne.SEGL_BRUK.les(line).trim();
+            seglDato          = Kolonne.SEGL_DATO.les(line).trim();
+            delNokkelKolonne  = Kolonne.DEL_NOKKEL.les(line);
+            delNokkel         = tallEllerNull(delNokkelKolonne.trim());
+            seglHvordan       = Kolonne.SEGL_HVORDAN.les(line).trim();
+            res2              = Kolonne.RES2.les(line).trim();
+            egenreferanse     = Kolonne.EGENREFERANSE.les(line).trim();
+            res3              = Kolonne.RES3.les(line).trim();
         }
         catch(Exception nfe) {
             nfe.printStackTrace();
@@ -85,40 +138,64 @@
     }
     
     /**
-     * The field widths appended after the TelepayRecord prefix sum to 272, which matches the
-     * 48-to-320 column span the parsing constructor reads.
+     * Appends the fields in Kolonne order after the TelepayRecord prefix. The widths sum to 272,
+     * which matches the 48-to-320 column span the parsing constructor reads.
      */
     @Override
     public String toString() {
         StringBuffer output = new StringBuffer();
         output.append(super.toString());
-        output.append(formatNumber(foretaksnummer, 11));
-        output.append(formatString(divisjon, 11));
-        output.append(formatNumber(sekvenskontrollfelt, 4));
-        output.append(formatString(res1, 6));
-        output.append(formatString(produksjonsdato, 4));
-        output.append(formatString(passord, 10));
-        // Appended without width formatting, so rutineversjon must be exactly ten characters, as
-        // VERSJON002 is, or every later column shifts.
-        output.append(rutineversjon);
-        output.append(formatString(nyttPassord, 10));
-        output.append(formatString(operatornummer, 11));
-        output.append(formatString(seglBruk, 1));
-        output.append(formatString(seglDato, 6));
-        output.append(formatNumber(delNokkel, 20));
-        output.append(formatString(seglHvordan, 1));
-        output.append(formatString(res2, 143));
-        output.append(formatString(egenreferanse, 15));        
-        output.append(formatString(res3, 9));
+        output.append(formatNumber(foretaksnummer, Kolonne.FORETAKSNUMMER.bredde));
+        output.append(formatString(divisjon, Kolonne.DIVISJON.bredde));
+        output.append(formatNumber(sekvenskontrollfelt, Kolonne.SEKVENSKONTROLLFELT.bredde));
+        output.append(formatString(res1, Kolonne.RES1.bredde));
+        output.append(formatString(produksjonsdato, Kolonne.PRODUKSJONSDATO.bredde));
+        output.append(formatString(passord, Kolonne.PASSORD.bredde));
+        output.append(formatString(rutineversjon, Kolonne.RUTINEVERSJON.bredde));
+        output.append(formatString(nyttPassord, Kolonne.NYTT_PASSORD.bredde));
+        output.append(formatString(operatornummer, Kolonne.OPERATORNUMMER.bredde));
+        output.append(formatString(seglBruk, Kolonne.SEGL_BRUK.bredde));
+        output.append(formatString(seglDato, Kolonne.SEGL_DATO.bredde));
+        output.append(getDelNokkelTekst());
+        output.append(formatString(seglHvordan, Kolonne.SEGL_HVORDAN.bredde));
+        output.append(formatString(res2, Kolonne.RES2.bredde));
+        output.append(formatString(egenreferanse, Kolonne.EGENREFERANSE.bredde));
+        output.append(formatString(res3, Kolonne.RES3.bredde));
         return output.toString();
     }
 
+	/**
+	 * Returns 0 when the column read does not fit an int; getDelNokkelTekst has the full column.
+	 */
 	public int getDelNokkel() {
 		return delNokkel;
 	}
 
+	/**
+	 * Replaces the whole column, including any text kept from a parsed line.
+	 */
 	public void setDelNokkel(int delNokkel) {
 		this.delNokkel = delNokkel;
+		this.delNokkelKolonne = "";
+	}
+
+	/**
+	 * The column as toString writes it: the text read from the line, or else the formatted int.
+	 */
+	public String getDelNokkelTekst() {
+		if (delNokkelKolonne.length() > 0) {
+			return delNokkelKolonne;
+		}
+		return formatNumber(delNokkel, Kolonne.DEL_NOKKEL.bredde);
+	}
+
+	private static int tallEllerNull(String siffer) {
+		try {
+			return Integer.parseInt(siffer);
+		} catch(NumberFormatException nfe) {
+			// Blank or too large is normal for this column, and the text itself is kept.
+			return 0;
+		}
 	}
 
 	public String getDivisjon() {
